The class offers twenty numbered greeting methods but no way to run any of them directly. Launching it from the command line fails because there is no entry point, and a script cannot choose which numbered method runs. It should be runnable on its own: with no argument it runs the first method, a number from 1 to 20 picks that method, and anything else produces a clear error.

Every member is a static method named printOwnName01 through printOwnName20. Each one prints the same identifier line and ignores its args parameter. Their signatures look like a main method, but none is called main. So the class cannot be started with the java launcher, and the only way to use it is to write another class that calls a method by name. The header comment also says that no method depends on another and that args is never consulted. Both statements will stop being true once a dispatcher exists, so the comment needs rewording.

The smallest useful step is a real main(String[] args) that reads the first argument as a method number and calls the matching numbered method. I prefer a plain switch over the twenty numbers to reflection, such as building the name "printOwnName" plus a zero-padded number and looking it up. A switch keeps every call checked by the compiler, needs no new import, and matches the file's plain style. Collapsing the twenty methods into one is not an option, because other code may call them by their numbered names. Each case passes args through unchanged, just as a direct caller would.

On the edge cases: with no arguments the default number is 1, so a bare run prints the identifier once. When args is null, the same default applies. The existing javadoc already promises that null is harmless for the numbered methods, and main keeps that promise. I trim the first argument before parsing, so " 3 " still selects printOwnName03. A non-numeric argument sets the number to 0, which falls through to the default branch, as does any number outside 1 to 20. The default branch reports the raw first argument on standard error. That keeps standard output clean for anyone who compares the printed identifier. Reaching the default branch always means args[0] exists, so the message never indexes an empty array. I do not call System.exit, which keeps main safe to call from tests in the same JVM.

Besides the header comment, the javadoc on printOwnName20 explains how to add a twenty-first method. Adding one now also means adding a case to main, so that comment has to say so. A test should capture System.out and check three things: no arguments gives exactly one "Wlafgr48430" line, "20" gives the same single line, and "21" or "abc" leaves standard output empty while writing the error to standard error.

For example, running the class with no arguments currently fails at launch because there is no main method. With the new code it prints Wlafgr48430. Passing "7" calls printOwnName07, which prints the same single line. Passing "21" prints nothing on standard output and "Expected a method number from 1 to 20 but got: 21" on standard error.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty static methods that each write the same constant identifier string as one line of
- * standard output. No method depends on another, the class keeps no state, and the args parameter
- * is never consulted.
+ * standard output, plus a main entry point that runs one of them chosen by number. The numbered
+ * methods do not depend on one another, the class keeps no state, and the numbered methods never
+ * consult their args parameter.
  */
 package cn.talrolor.make.hello;
 
@@ -96,9 +97,48 @@
 
     /**
      * This is the last of the twenty methods, so adding another means copying the same body under
-     * a new numbered name.
+     * a new numbered name and adding a matching case to main.
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Wlafgr48430");
     }
+
+    /**
+     * Runs one numbered method from the command line. With no argument printOwnName01 runs;
+     * otherwise the first argument picks the method by its number, from 1 to 20.
+     */
+    public static void main(String[] args) {
+        int number = 1;
+        if (args != null && args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            default:
+                System.err.println("Expected a method number from 1 to 20 but got: " + args[0]);
+        }
+    }
 }
